When the airports load finishes but there is no facility to choose, the primary facility screen only gets an empty row list, which looks the same as a list that has not arrived yet. Please let the screen observe that the load has finished with nothing to offer, so it can show an empty message. Rows and loading state should behave as they do today.

The view model exposes three observables: loadingState, facilitySelectedEvent and facilityItems. A load that ends without facilities has no signal of its own. In requestFacilityItems, a null or empty airport list skips the mapper, so nothing changes for the screen. In onFacilityItemsResult, a successful but empty result is copied into _facilityItems as an empty list. That value does not say whether loading is over, so the screen cannot safely show an empty message.

I want a separate Boolean LiveData, noFacilitiesAvailable, that starts as false. Letting the screen test facilityItems for emptiness is not enough, because the list can also be empty before any airports arrive. Giving loadingState a new meaning would affect whatever already observes it, so I leave it alone, and the screen should give the new flag precedence when it is true. The two callbacks that already receive airports and mapped rows are the natural places to set the flag, since each knows one of the two ways of ending up with nothing.

The airports resource must have finished before the flag may be true. A small helper treats a resource as loaded when its status is non-null and is neither LOADING nor ERROR. The mapper callback applies the same check to airportsState.value, because a loading resource may carry airports that are mapped before the load ends. An empty airport list also leaves earlier rows in place, so in that case the flag additionally requires facilityItems to be empty. Otherwise the message could appear next to rows that can still be selected.

Take a resource that has finished with an empty airport list while no rows exist. At present the mapper is skipped and no observable reports the outcome; with the flag, noFacilitiesAvailable becomes true. Now take a finished resource with one airport whose mapping succeeds with an empty list. Today facilityItems simply receives that empty list. In the new version the flag is set to false before the mapper runs and becomes true when the empty result arrives. If the mapping returns one row instead, facilityItems receives it as before and the flag stays false. A failed mapping also leaves the flag false, because a failure does not prove that there are no facilities.

Both callbacks feed _facilityItems, which is a MediatorLiveData, so the flag is only updated while facilityItems is observed. The screen probably observes it already in order to show the rows, but tests must do so explicitly. They should pin down the empty airport list, the empty mapped list, loading and error resources without airports, a failed mapping, and an empty airport list that arrives while earlier rows remain. They should also check that a non-empty airport list resets a true flag before its mapping completes.

@@ -38,10 +38,15 @@
     private val _facilitySelectedEvent = MutableLiveData<Event<Facility>>()
     private val facilityItemsResult = MutableLiveData<Result<List<FacilityRow>>>()
     private val _facilityItems = MediatorLiveData<List<FacilityRow>>()
+    private val _noFacilitiesAvailable = MutableLiveData<Boolean>(false)
 
     val loadingState: LiveData<Resource<Unit>> get() = _loadingState
     val facilitySelectedEvent: LiveData<Event<Facility>> get() = _facilitySelectedEvent
     val facilityItems: LiveData<List<FacilityRow>> get() = _facilityItems
+
+    // True once the airports have loaded and there is no facility to choose from. It is kept up to
+    // date only while facilityItems is observed.
+    val noFacilitiesAvailable: LiveData<Boolean> get() = _noFacilitiesAvailable
 
     init {
         airportsUseCase.dispatch(false)
@@ -74,8 +79,14 @@
     }
 
     private fun requestFacilityItems(resource: Resource<List<Airport>>?) {
-        // Missing or empty airport lists skip the mapper, so the rows stay as they were.
-        resource?.data?.takeIf { it.isNotEmpty() }?.let { airports ->
+        val airports = resource?.data
+        if (airports.isNullOrEmpty()) {
+            // Missing or empty airport lists skip the mapper, so the rows stay as they were.
+            _noFacilitiesAvailable.value =
+                hasLoaded(resource) && facilityItems.value.isNullOrEmpty()
+        } else {
+            // Whether there is anything to choose is unknown until the mapper delivers.
+            _noFacilitiesAvailable.value = false
             airportFacilityItemsUseCase.execute(
                 true to airports,
                 facilityItemsResult
@@ -83,10 +94,17 @@
         }
     }
 
+    private fun hasLoaded(resource: Resource<List<Airport>>?): Boolean {
+        val status = resource?.status
+        return status != null && status != Status.LOADING && status != Status.ERROR
+    }
+
     private fun onFacilityItemsResult(result: Result<List<FacilityRow>>?) {
         // Error Results are ignored and the previous rows remain.
         if (result is Result.Success) {
             _facilityItems.value = result.data
+            _noFacilitiesAvailable.value =
+                result.data.isEmpty() && hasLoaded(airportsState.value)
         }
     }
 
